The friendship reference builder takes its two users in different shapes: the receiving user only as a user reference, the sending user only as a raw id string. A caller who holds just the receiver's id has to wrap it in a reference first, and one who holds a reference to the sender has to unwrap it by hand. Let either user be given in either form through the existing setToUser and setFromUser names. Current calls should keep producing the same references, and building with a user missing should still be refused.

The builder needs exactly two facts, the id of the receiving user and the id of the sending user, yet it asks for them in two different shapes. setToUser accepts an EntityRef<User> and puts value.getId() into the to_user parameter; setFromUser accepts a String and puts it into from_user as it stands. The comment on setFromUser even points the difference out. Nothing in the request calls for it, because both parameters end up holding a plain id.

The cost falls on callers. Someone with only the receiver's id, say "42", has no setter that takes it and must construct a user reference whose sole purpose is to be unwrapped one line later. Someone holding a reference to the sender has to remember to call getId() on it, though the neighbouring setter does that for them. The notification service and the friendship helper both work with these references, and the service obtains the builder in two places. Code that handles a notification probably starts from raw ids, so the receiving side is likely the more awkward half.

I want each setter to exist in both forms under the name it already has. One alternative is to convert setFromUser to a reference, which would make the pair symmetrical but break every caller passing a string today. Another is separate names for the raw id variants, but then the string form of setFromUser would be the odd one out and the asymmetry would simply move. Overloading keeps the existing signatures intact, and the argument type alone says which form is meant.

Taking an example, a receiver with id "42" and a sender with id "7" currently go in as setToUser(receiverRef) and setFromUser("7"), which leaves to_user at "42" and from_user at "7". That call still picks the same methods and stores the same values. Under the present lines setToUser("42") does not compile, and neither does setFromUser(senderRef). With the overloads both compile, and together they store the same "42" and "7", so the resulting href should match whichever combination of forms is used.

References without an id need some thought. The existing setToUser checks that the reference itself is not null but passes its id on unchecked, so a missing id probably surfaces only when build() finds to_user absent. The raw string form of setFromUser, by contrast, rejects a null id at once. I make the new reference form of setFromUser behave like setToUser, and the new string form of setToUser behave like the existing setFromUser. Routing the reference forms through the string forms would be shorter, but it would move the failure for an id-less receiver from build() to the setter and change its label from to_user to toUser, which current callers have not asked for.

The parameter names are now written by two setters each and read again by build(), so I give to_user and from_user a private constant apiece inside Builder. A typo in one of four setters would otherwise send a user under the wrong key. The values are the same strings, so the query parameters and the labels handed to Precondition in build() do not change. The id still comes from the "id" parameter, and build() still checks to_user before from_user.

There is one source-level consequence: a bare null literal passed to either setter becomes ambiguous and stops compiling. The present null checks already refuse such a call, so it could never have been useful, but it is worth checking that no test passes an untyped null; a cast to the intended type settles it. Typed variables that happen to be null resolve as before and meet the same check with the same label.

A test should build the reference through all four combinations of forms with ids "42" and "7" and assert that the hrefs are equal. It should also confirm that a builder given only a receiver is still refused at from_user when the receiver came in as a raw id, and that one given only a sender reference is refused at to_user. The descriptions of the builder have to follow as well, since the remark that the sending user is taken as a string and not a reference stops being true.

@@ -1,8 +1,8 @@
 /*
  * References one friendship by href, with an optional id; equality and hash use the href only. Its
- * Builder adds the receiving and requesting users as query parameters to the base friendship path
- * and refuses to build until both are set, taking the id from an "id" parameter. The reference is
- * copied through Parcels as id then href.
+ * Builder takes the receiving and requesting users, each as a reference or as a raw id, and adds
+ * them as query parameters to the base friendship path. It refuses to build until both are set,
+ * taking the id from an "id" parameter. The reference is copied through Parcels as id then href.
  */
 package com.ua.zenvenix.friendship;
 
@@ -65,6 +65,9 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        private static final String TO_USER = "to_user";
+        private static final String FROM_USER = "from_user";
+
         public Builder() {
             super("/v7.2/friendship/");
         }
@@ -72,24 +75,43 @@
         public Builder setToUser(EntityRef<User> value) {
             Precondition.isNotNull(value, "toUser");
             // Only the id of the user reference goes into the query.
-            setParam("to_user", value.getId());
+            setParam(TO_USER, value.getId());
             return this;
         }
 
         /**
-         * Unlike setToUser, the sending user is taken as a raw id string, not a reference.
+         * Takes the receiving user as a raw id string, for callers that hold no reference.
+         */
+        public Builder setToUser(String userId) {
+            Precondition.isNotNull(userId, "toUser");
+            setParam(TO_USER, userId);
+            return this;
+        }
+
+        /**
+         * Takes the sending user as a reference; as in setToUser, only its id goes into the query.
+         */
+        public Builder setFromUser(EntityRef<User> value) {
+            Precondition.isNotNull(value, "fromUser");
+            setParam(FROM_USER, value.getId());
+            return this;
+        }
+
+        /**
+         * Takes the sending user as a raw id string, for callers that hold no reference.
          */
         public Builder setFromUser(String userId) {
             Precondition.isNotNull(userId, "fromUser");
-            setParam("from_user", userId);
+            setParam(FROM_USER, userId);
             return this;
         }
 
         public FriendshipRef build() {
-            // Both user parameters must be present, so build fails if setToUser or setFromUser was
-            // skipped; for example a builder with only setToUser is refused at from_user.
-            Precondition.isNotNull(getParam("to_user"), "to_user");
-            Precondition.isNotNull(getParam("from_user"), "from_user");
+            // Both user parameters must be present, whichever form of the setters supplied them, so
+            // build fails if setToUser or setFromUser was skipped; for example a builder with only
+            // setToUser is refused at from_user.
+            Precondition.isNotNull(getParam(TO_USER), TO_USER);
+            Precondition.isNotNull(getParam(FROM_USER), FROM_USER);
             // The id is read from the "id" parameter, so it is null unless that parameter was set.
             return new FriendshipRef(getParam("id"), getHref());
         }
